A failure report is only useful if its error type is right, yet nothing in the payload class helps choose one. The five type constants are documented only by repeating their own text, any string is accepted, and code outside the package cannot read back the type or message it was given. We want failures that arrive as an HTTP status or as an exception, including a wrapped one, to yield a fitting type and a useful message consistently, and to fit into the chained setter style. Existing constructors, setters, constant values and the JSON must stay as they are.

The nested Error is a plain pair of strings, type and message. Five TYPE_ constants supply the values the type is meant to take, but the comment above the fields admits that nothing enforces them, and the comment on each constant only repeats the constant's value. Someone holding a failed response or a caught exception learns nothing here about which of the five applies.

That gap matters because choosing the type is the part of a failure report that is easy to get wrong. A gateway timeout and a missing resource are both an unsuccessful status, but one says the service is temporarily out of reach and the other says the request itself is bad. If every place that reports a failure decides alone, the same event can go out under different types, and whoever reads the reports cannot compare them.

There is a second, smaller gap. Both fields are package-private without getters, so code in another package can pass a type to the two-argument constructor and then has no access to it except through the string form. Once the class starts choosing the type itself, that becomes a real obstacle, because a caller will reasonably want to see what was chosen. So getType and getMessage belong to the same piece of work.

I put the decision inside Error, next to the constants, as two static factories: fromHttpStatus and fromThrowable. The obvious alternative is to turn the constants into an enum. I reject that because the constants are public strings and the public constructor takes a String, so an enum would break whoever uses them, and it would still not say which value suits a 503. Rejecting unknown strings in the constructor is no better: it would make a report that is accepted today throw.

For statuses, the broad rule is that 4xx means the request was at fault and 5xx means the server was. Five codes depart from it. 408 and 429 are numbered as client errors, but they say that the server gave up waiting or is limiting traffic, and 502, 503 and 504 say that the service behind the address cannot answer just now. All five map to TYPE_SERVICE_UNAVAILABLE. Anything outside 400 to 599 becomes TYPE_UNKNOWN, which includes the -1 that HttpURLConnection returns when it cannot make out a status.

Take a 503 with the text "Service Unavailable". Under the present lines a caller may write new Error("503", "Service Unavailable") and the class keeps "503" as the type without complaint. With the factory the type is MEDIAERRORSERVICE_UNAVAILABLE and the message is "HTTP 503 Service Unavailable". A 404 with a null text gives MEDIAERRORINVALID_REQUEST and just "HTTP 404". I keep the number in the message because the type alone no longer tells 502 from 504.

Exceptions need more care, because the informative one is often not the outermost. Libraries commonly wrap an I/O failure in a RuntimeException, and a check on the outer object alone would blame the device for a dropped connection. So fromThrowable walks down the causes. The first one it recognises as a network or address failure decides the type at once; a RuntimeException or a virtual machine error is only remembered, and counts if nothing more specific turns up below it.

For example, a RuntimeException wrapping a SocketTimeoutException with the message "timeout" gives TYPE_SERVICE_UNAVAILABLE and "timeout", even though a RuntimeException is met first. An IllegalStateException with no message and no cause gives TYPE_INTERNAL_DEVICE_ERROR, and the message becomes "java.lang.IllegalStateException", since an empty message would leave the reader of the report with nothing. Today neither exception can be handed to Error at all; the caller has to translate it into two strings.

I keep the list of recognised exceptions short on purpose. UnknownHostException, SocketTimeoutException and SocketException mean the service was not reached, and SocketException also covers refused connections through its subclasses. MalformedURLException and URISyntaxException mean the address was wrong. I leave FileNotFoundException out: HttpURLConnection throws it for a missing remote resource, but a missing local file throws it too, and guessing would blame the wrong side. It falls through to TYPE_UNKNOWN, and a caller who knows the status can use the status factory instead.

One trap is specific to this class. Inside it the simple name Error means the nested class, not the one in java.lang, so an instanceof test against the bare name would not even compile for a Throwable. The device check therefore spells out java.lang.Error. Another is that a cause chain can be made circular through initCause on two exceptions, so the walk stops after sixteen steps rather than running forever. Real chains are far shorter than that. A null throwable yields TYPE_UNKNOWN with a null message and does not throw, because a failure with no known reason is still worth reporting.

On the payload itself, setError returns void while setHeader and most of the others return this, so a failure report cannot be written as a single chain. Making setError return this looks tempting, but it changes the signature that compiled callers link against. Overloading it with a Throwable parameter is worse, since a call to setError(null) would become ambiguous. Separate names, setFailure and setHttpFailure, avoid both problems, and each returns the payload. They replace any error set earlier, exactly as setError does.

The serialized form does not move. I add no instance fields to either class; the new constants in Error are static, which Gson skips by default, and Gson works from fields, so the getters and factories are invisible to it. The two-argument constructor still stores whatever it is given, and the five constant values are untouched. Code that builds a payload from an offset and a token and then fills it through setters carries on as before.

Several comments have to follow. The one over the fields says there are no getters and that the constructor is the only way in from outside the package, and both claims stop being true. The constants get a sentence each on when they apply, so that someone still using the constructor directly makes the same choice the factories would. Exception messages go out as they are, so a caller who wants fixed wording should keep using that constructor.

Tests should pin the borders of the status mapping: 399, 400, 499, 500, 599 and 600, plus each of the five exceptional codes. For exceptions I would cover a direct SocketTimeoutException, the same one inside a RuntimeException, a bare IllegalStateException, an OutOfMemoryError, a plain IOException, null, and two exceptions that are each other's cause. One more check should serialize a payload filled through setFailure with Gson and confirm that the error object carries only type and message.

@@ -3,12 +3,20 @@
  * activity. It also carries an optional header, media host info, error, metadata map and stutter
  * duration. Gson's SerializedName maps two fields to different JSON keys, and the nested
  * MediaHostInfo can build an org.json object on its own. Most setters return this for chaining,
- * except setError and setStutterDurationInMilliseconds, which return void.
+ * except setError and setStutterDurationInMilliseconds, which return void. The nested Error can
+ * choose its type from an HTTP status or an exception, and setHttpFailure and setFailure do so
+ * while keeping the chain going.
  */
 package com.baidu.car.radio.sdk.net.dcs.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +55,10 @@
     @SerializedName("_mediaHostInfo")
     private MediaHostInfo mediaHostInfo;
 
+    /**
+     * Null unless set. setError stores the object it is given, while setFailure and setHttpFailure
+     * build a new one; each of them replaces whatever was set before.
+     */
     private Error error;
 
     /**
@@ -119,6 +131,24 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /**
+     * Sets the error from an exception raised while loading or playing the stream.
+     * Error.fromThrowable describes how the type is chosen.
+     */
+    public UploadStatePayload setFailure(Throwable cause) {
+        this.error = Error.fromThrowable(cause);
+        return this;
+    }
+
+    /**
+     * Sets the error from an unsuccessful HTTP response for the stream. Error.fromHttpStatus
+     * describes how the type is chosen; message may be null.
+     */
+    public UploadStatePayload setHttpFailure(int statusCode, String message) {
+        this.error = Error.fromHttpStatus(statusCode, message);
+        return this;
     }
 
     public UploadStatePayload setHeader(Header header) {
@@ -176,34 +206,47 @@
     public static class Error {
 
         /**
-         * MEDIAERRORSERVICE_UNAVAILABLE
+         * The media service could not be reached, or it is temporarily unable to answer: no
+         * connection, a timeout, rate limiting or a failing gateway.
          */
         public static final String TYPE_SERVICE_UNAVAILABLE = "MEDIAERRORSERVICE_UNAVAILABLE";
 
         /**
-         * MEDIAERRORINTERNALDEVICEERROR
+         * The fault lies on the device, for example a player used in the wrong state or a lack
+         * of memory.
          */
         public static final String TYPE_INTERNAL_DEVICE_ERROR = "MEDIAERRORINTERNALDEVICEERROR";
 
         /**
-         * MEDIAERRORINTERNALSERVERERROR
+         * The server was reached and took the request, but failed while processing it.
          */
         public static final String TYPE_INTERNAL_SERVER_ERROR = "MEDIAERRORINTERNALSERVERERROR";
 
         /**
-         * MEDIAERRORUNKNOWN
+         * The cause cannot be told from what is known about the failure.
          */
         public static final String TYPE_UNKNOWN = "MEDIAERRORUNKNOWN";
 
         /**
-         * MEDIAERRORINVALID_REQUEST
+         * The request itself was at fault: a malformed address, or one that the server refused
+         * or did not find.
          */
         public static final String TYPE_INVALID_REQUEST = "MEDIAERRORINVALID_REQUEST";
 
         /**
-         * type and message are package-private with no getters, so outside this package they are
-         * set only through the two-argument constructor. The TYPE_ constants supply values for
-         * type, though nothing here enforces them.
+         * Not among the constants of HttpURLConnection.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * Limit on how many causes are examined, so that a circular chain cannot loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * type and message are package-private, so outside this package they are set only through
+         * the two-argument constructor or the from methods, and read through the getters. The
+         * from methods always use a TYPE_ constant; the constructor accepts any type.
          */
         String type;
 
@@ -215,6 +258,110 @@
         public Error(String type, String message) {
             this.type = type;
             this.message = message;
+        }
+
+        /**
+         * Builds an error for an unsuccessful HTTP response. Statuses 408, 429, 502, 503 and 504
+         * count as an unavailable service, any other 4xx as an invalid request and any other 5xx
+         * as a server error. Everything else is unknown. The status is kept in the message.
+         */
+        public static Error fromHttpStatus(int statusCode, String message) {
+            String text = "HTTP " + statusCode;
+            if (message != null && !message.isEmpty()) {
+                text = text + " " + message;
+            }
+            return new Error(typeOfHttpStatus(statusCode), text);
+        }
+
+        /**
+         * Builds an error for an exception. The first network or address failure in the chain of
+         * causes decides the type, even when it is wrapped in a RuntimeException. Without one, a
+         * RuntimeException or java.lang.Error in the chain counts as a device error, and anything
+         * else, null included, is unknown.
+         */
+        public static Error fromThrowable(Throwable cause) {
+            Throwable deviceFault = null;
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String type = typeOfRequestFailure(current);
+                if (type != null) {
+                    return new Error(type, describe(current));
+                }
+                if (deviceFault == null && isDeviceFault(current)) {
+                    deviceFault = current;
+                }
+                current = current.getCause();
+            }
+            if (deviceFault != null) {
+                return new Error(TYPE_INTERNAL_DEVICE_ERROR, describe(deviceFault));
+            }
+            return new Error(TYPE_UNKNOWN, describe(cause));
+        }
+
+        private static String typeOfHttpStatus(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return TYPE_SERVICE_UNAVAILABLE;
+                default:
+                    break;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return TYPE_INVALID_REQUEST;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return TYPE_INTERNAL_SERVER_ERROR;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns null when the throwable is neither a network nor an address failure.
+         */
+        private static String typeOfRequestFailure(Throwable throwable) {
+            if (throwable instanceof UnknownHostException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof SocketException) {
+                return TYPE_SERVICE_UNAVAILABLE;
+            }
+            if (throwable instanceof MalformedURLException
+                    || throwable instanceof URISyntaxException) {
+                return TYPE_INVALID_REQUEST;
+            }
+            return null;
+        }
+
+        /**
+         * java.lang.Error is written out because the plain name means this class here.
+         */
+        private static boolean isDeviceFault(Throwable throwable) {
+            return throwable instanceof RuntimeException
+                    || throwable instanceof java.lang.Error;
+        }
+
+        /**
+         * Falls back to the class name when the throwable carries no message of its own.
+         */
+        private static String describe(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            String text = throwable.getMessage();
+            if (text == null || text.isEmpty()) {
+                return throwable.getClass().getName();
+            }
+            return text;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getType() {
+            return type;
         }
 
         @Override
